Tests that wait for a tree to fall or land can only tick the world a fixed number of times and hope that is enough. A guessed count either wastes ticks or, when animation timing changes, silently checks the world before the tree has settled, so the failure shows up as a confusing wrong block or drop count. Tests need a way to keep ticking until a condition holds, to fail clearly if it never does within a stated limit, and to learn how many ticks it took, including a shorthand for "until no entity of a given type is left".

Today the helper offers one way to move time forward: `tick(int ticks)` runs a fixed loop where each step ticks the server and then the shared client, in that order, so the client sees the server's updates in the same step. Tests call it with hand-picked numbers such as 20 or 30. Nothing ties those numbers to the thing the test is waiting for, which is usually a falling tree entity finishing its fall and turning into drops or blocks.

That is where the weakness lies. If a fall takes longer than the guessed count, the test goes on to check `at(...)` or `drops(...)` against a half-finished world, and the failure reads as a wrong block or a wrong count rather than "the tree never landed". If it takes far fewer ticks, every run pays for the slack. And no test can assert how long something took, because the loop never reports it.

What I want is a condition-driven tick: keep stepping until a supplied check holds, return how many ticks were needed, and fail with a plain message once a limit passes. `java.util.function.BooleanSupplier` fits, since conditions will be lambdas over the game's own state, like `() -> at(pos) == AIR`. On top of that, the commonest wait, for every entity of some type to be gone, gets its own short form built on the existing `entities(Class)` helper. I keep that shorthand's parameter as `Class<?>` rather than naming the falling tree class, because the helper should not depend on which package that entity lives in, and the wildcard captures cleanly into the generic `entities` call.

I check the condition before every tick, not after. That way a condition that already holds returns 0 without touching the world, which matters when a test wants to assert that something happened at once. The limit counts ticks actually taken: with `limit` of 0 and a false condition, it throws at once without ticking; with `limit` of 5 and a condition that never holds, it ticks exactly 5 times and then throws. The failure is an `AssertionError` so JUnit reports it as a failed check, carrying the limit in the message ("Not done after 5 ticks"), rather than as an unexpected error.

To keep the two ways of ticking from drifting apart, the body of one step, the server tick followed by the client tick with its ordering comment, moves into a private `step()` that both `tick(int)` and the new loop call. `tick(int)` keeps its signature and behaviour: `tick(20)` still runs 20 server-then-client steps, so every existing call gets exactly what it gets now. `step()` reads the `server` field each time, so it keeps working after `reload()` swaps in a new server.

An example: a test that fells a tree and then calls `settle(FallingTreeEntity.class, 200)` ticks until `entities(...)` comes back empty and gets back the number of ticks the fall used. Under the present lines, the same test can only call `tick(30)` and hope 30 is enough, with no way to learn the real figure. Another: `tickUntil(() -> true, 10)` returns 0 and leaves the world as it was, while `tickUntil(() -> false, 3)` runs three steps and then fails.

One alternative the code suggests is raising the counts passed to `tick` until tests pass. That only moves the guess and still hides why a check failed. Another is to make `tick` itself stop early on some global condition. But `tick(n)` has callers that rely on exactly n steps, for example to observe a tree mid-fall on the client, so changing what it means would quietly alter those tests. A separate method leaves them alone.

A test for the helper itself should pin down three things: a condition true from the start costs zero ticks, the returned count matches the number of steps taken before the condition turned true, and reaching the limit throws rather than returning. The felling tests can then move to `settle` where they really mean "after the tree has landed", though that is a separate step.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -93,10 +94,29 @@
 
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            // The server goes first, so the client sees that tick's updates in the same step.
-            server.tick();
-            CLIENT.tick();
+            step();
         }
+    }
+
+    /**
+     * Ticks until {@code done} holds, checking before each tick, and returns how many ticks that
+     * took; fails once {@code limit} ticks have passed without it.
+     */
+    int tickUntil(BooleanSupplier done, int limit) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks == limit) {
+                throw new AssertionError("Not done after " + limit + " ticks");
+            }
+            step();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** Ticks until no entity of {@code type} is left, as once every falling tree has landed. */
+    int settle(Class<?> type, int limit) {
+        return tickUntil(() -> entities(type).isEmpty(), limit);
     }
 
     /**
@@ -119,4 +139,10 @@
         // The shared client stays; only the player is made anew by rejoining.
         player = CLIENT.joinWorld(server);
     }
+
+    private void step() {
+        // The server goes first, so the client sees that tick's updates in the same step.
+        server.tick();
+        CLIENT.tick();
+    }
 }
